When the Weibo share screen closes without a usable result, for example because the user backs out, the caller's ShareEvent hears nothing and cannot tell that sharing ended. Every return from that screen should be reported: a dismissal as a cancel, an unclear result as an error.

The result handler only acts when the code is Activity.RESULT_OK and data is present. Inside that condition it reads the state extra with a default of 0 and matches it against success, cancel and failure. Any other return falls through silently, and so does a state that matches none of the three. A caller that shows progress or waits to close its own UI then has no signal that the attempt is over. WebShareDialog hands its shareEvent straight to this client, so it probably has the same blind spot.

ShareEvent already has the vocabulary for these endings, so I don't need a new callback. Activity.RESULT_CANCELED is what Android gives when an activity finishes without setting a result, and that fits onCancel. A RESULT_OK with no data, some other code, or an unrecognised state doesn't tell me what happened, and calling that a cancel would be a guess. Those go to onError, which already passes an empty string when errorMsg is absent. I considered folding the unknown state into the failure branch, but keeping the two apart leaves the known failure explicit.

Take a user who presses back, giving RESULT_CANCELED and null data: today no callback fires, and with the change onCancel fires once. Take RESULT_OK with an intent that has no state or errorMsg: state reads as 0, today nothing matches, and with the change onError receives "". The three recognised states keep their branches, and a null shareEvent is still tolerated through the safe call. The comment that says a missing state fires no callback becomes false, so it has to be reworded.

Callers will notice callbacks where there was silence, which is the point, but an onError handler that displays its text should cope with an empty one, as it already must. A test should pin one callback per return for the cancelled code, for OK without data, and for OK with an unknown state, alongside the three known states. It still has to be checked that WeiboShareActivity's launch mode doesn't make Android deliver an early RESULT_CANCELED, since that would now surface as a premature cancel.

@@ -66,13 +66,14 @@
                         val intent=Intent(this@exec.context,WeiboShareActivity::class.java).putExtra("weiboMsg", msg)
                         this@exec.startActivityIntent(intent){ code, data ->
                             // 处理分享结果回调
+                            // Every return is reported: a dismissed screen as a cancel, an
+                            // unclear result as an error.
                             if (code==Activity.RESULT_OK&&data!=null) {
                                 val state = data.getIntExtra("state", 0)
                                 val errorMsg = data.getStringExtra("errorMsg")
                                 Log.e("shareCallback", "sendUrlShare: $state")
-                                // A missing state reads as 0, matches no case and fires no
-                                // callback. A failure passes an empty string when errorMsg is
-                                // absent.
+                                // A missing state reads as 0 and ends in the else case. An error
+                                // passes an empty string when errorMsg is absent.
                                 when (state) {
                                     ShareResult.SHARE_RESULT_SUCCESS -> {
                                         shareEvent?.onSuccess()
@@ -85,7 +86,17 @@
                                     ShareResult.SHARE_RESULT_FAILURE -> {
                                         shareEvent?.onError(errorMsg ?: "")
                                     }
+
+                                    else -> {
+                                        shareEvent?.onError(errorMsg ?: "")
+                                    }
                                 }
+                            } else if (code==Activity.RESULT_CANCELED) {
+                                // The screen was closed before it set a result.
+                                shareEvent?.onCancel()
+                            } else {
+                                // No data came back, so there is no message to pass on.
+                                shareEvent?.onError("")
                             }
                         }
                     }
